When a tunnel turns out to be corrupt, the errors passed to the visitor often say too little to locate the fault. A V9 stream that ends with nothing pending reports "still 0 elements on the stack". A duplicate class number registered sequentially is reported as classNo -1, and the message omits the class already holding that number. An unknown class number gives no hint of how many definitions exist. The messages should name the actual number involved, what clashed with it, what was still open at end of input, and how large the class table was.

The reader reports every structural problem as a `CorruptTunnelException` handed to `visitor.failed`. That exception and its message are often all a user has when analysing a broken tunnel, so the text has to carry the facts that explain the failure. Several messages in this class lose those facts or state them in a misleading way.

The end-of-input check in `analyze` joins two different failures with `!stack.isEmpty() || isV9` and builds one message for both. If the stack is empty and the stream is V9, the user reads "unexpected eof, still 0 elements on the stack, v9=true". That sounds contradictory: there are zero pending elements, yet it is an error. The real problem is that a V9 object graph was started and readObjects never reported DONE. I split the condition. A non-empty stack keeps the "still N elements on the stack" wording, now with the innermost pending element added, because the innermost open element is usually the one that was cut off. An empty stack with `isV9` gets its own message saying the V9 object graph was started but never completed. Both branches still call `visitor.failed` and return, so the visitor contract and the comment above the check stay correct.

The innermost element has the generic type T. It is a `TunnelAnalyzerBeamableDef` in one subclass and a private frame type in the other. I cannot format it here without knowing the type. I add a small overridable method, `describePending`, that defaults to `String.valueOf(element)`. Subclasses whose element type prints poorly can override it later, and nothing they do today has to change. I rejected making it abstract, because that would break both subclasses until they implement it.

In `putBeamable`, the key is computed inside the `inject` call. The catch block therefore only knows the raw `classNo` argument. With sequential registration, `putBeamable(beamable, -1)` against a table of 3 entries tries key 3. If key 3 already exists, because an explicit number claimed it earlier, the message today reads "... , classNo is -1". That hides the number that actually clashed. I compute the effective key once, before the try block, and use it both for `inject` and in the message. I mark the sequential case with "(assigned sequentially)". I also look up the definition that already holds the key and print it, because a duplicate is only understandable when both parties are shown. The lookup is safe in that catch block, since a `DuplicateElementException` means the key is present. The same example then reads "duplicate classNo in stream: Foo:1-2, classNo is 3 (assigned sequentially), already taken by Bar:1-5".

The class/vendor/id triple was spelled out inline. It is now needed twice, so I move it into a private static helper. `className()` may be null, and string concatenation prints that as "null", the same as the current inline form.

`getBeamable` reports only "classNo 7 not found". The useful follow-up questions are how many definitions existed at that point and whether this is a V9 stream. For V9, `analyze` clears the table before reading, so references to earlier graphs legitimately fail. The new message appends both: "classNo 7 not found, 3 class definitions known, v9=true". A negative or wildly large number against a small table then stands out at once as a garbage read rather than a missing declaration.

Callers will notice only the changed message texts. The exception types, the points where they are raised, and the keys stored in the table stay as they are. `putBeamable` still stores `-1` registrations under the current size and explicit numbers under themselves. `getBeamable` still throws only on `NoSuchElementException`. Nothing here touches the stream format.

A test should pin down four things. A V9 stream that ends cleanly without DONE and with an empty stack gets the "never completed" message, not the stack count. A sequential duplicate reports the effective number, the sequential marker and the occupying definition. A missing class number reports the table size. A truncated stream with open elements still reports the stack size and now also names the innermost element.

@@ -46,6 +46,14 @@
   abstract AbstractTunnelReader.Progress readObjects(TunnelAnalyzerVisitor visitor)
       throws IOException;
 
+  /**
+   * Describes a pending stack element in error messages. The default uses toString; subclasses
+   * whose element type does not print usefully should override it.
+   */
+  String describePending(T element) {
+    return String.valueOf(element);
+  }
+
   final void analyze(TunnelAnalyzerVisitor visitor) {
     try {
       assert tunnel.available();
@@ -60,10 +68,22 @@
 
       // readObjects stopped without reporting DONE, so input ended. That is only a clean finish
       // when nothing is pending and the stream was not V9.
-      if (!stack.isEmpty() || isV9) {
+      if (!stack.isEmpty()) {
         visitor.failed(
             new CorruptTunnelException(
-                tunnel, "unexpected eof, still " + stack.size() + " elements on the stack, v9=" + isV9));
+                tunnel,
+                "unexpected eof, still "
+                    + stack.size()
+                    + " elements on the stack, innermost is "
+                    + describePending(stack.peek())
+                    + ", v9="
+                    + isV9));
+        return;
+      }
+      if (isV9) {
+        visitor.failed(
+            new CorruptTunnelException(
+                tunnel, "unexpected eof, v9 object graph started but never completed"));
         return;
       }
       visitor.done();
@@ -97,22 +117,22 @@
   }
 
   final void putBeamable(TunnelAnalyzerBeamableDef def, int classNo) throws IOException {
+    // A classNo of -1 takes the next sequential number. For example, with 3 entries already
+    // stored, the def goes under 3. A number that is already taken becomes a
+    // CorruptTunnelException naming both the new and the existing definition.
+    long effectiveNo = classNo == -1 ? this.beamables.size() : classNo;
     try {
-      // A classNo of -1 takes the next sequential number. For example, with 3 entries already
-      // stored, the def goes under 3. A number that is already taken becomes a
-      // CorruptTunnelException.
-      this.beamables.inject((long) (classNo == -1 ? this.beamables.size() : classNo), def);
+      this.beamables.inject(effectiveNo, def);
     } catch (DuplicateElementException e) {
       throw new CorruptTunnelException(
-              tunnel,
+          tunnel,
           "duplicate classNo in stream: "
-              + def.className()
-              + ":"
-              + def.vendorId()
-              + "-"
-              + def.classId()
+              + describeBeamable(def)
               + ", classNo is "
-              + classNo);
+              + effectiveNo
+              + (classNo == -1 ? " (assigned sequentially)" : "")
+              + ", already taken by "
+              + describeBeamable(this.beamables.get(effectiveNo)));
     }
   }
 
@@ -121,7 +141,18 @@
       // An unknown class number means the stream refers to a definition it never declared.
       return this.beamables.get((long) classNo);
     } catch (NoSuchElementException e) {
-      throw new CorruptTunnelException(tunnel, "classNo " + classNo + " not found");
-    } 
+      throw new CorruptTunnelException(
+          tunnel,
+          "classNo "
+              + classNo
+              + " not found, "
+              + this.beamables.size()
+              + " class definitions known, v9="
+              + isV9);
+    }
+  }
+
+  private static String describeBeamable(TunnelAnalyzerBeamableDef def) {
+    return def.className() + ":" + def.vendorId() + "-" + def.classId();
   }
 }
